The echo tests promise that an empty input and the pisplit response leave the out parameter untouched, but they only prove part of that. The empty-input check starts from a null slot, so a procedure that cleared the slot would still pass. The pisplit check only uses an empty splits collection. Both promises should be pinned down with inputs that would expose a write.

Today passObjArraysLeaveEmptyInputUnset hands pass_obj_array and pass_obj_array2 an empty T_SOURCEPRINCIPALINTEREST collection and a fresh `new ARRAY[1]`, then asserts that `out[0]` is null. That shows no new ARRAY was left in slot 0 after both calls. It cannot tell "left alone" apart from "overwritten with null", because slot 0 already held null. Likewise passPisplitResponseLeavesOutAsItWas builds the response struct with `splits()`, the empty collection, as its third attribute. A procedure that copied attributes only when the collection had rows would pass it unnoticed. The header comment states both behaviours as rules, so the tests should close those two gaps.

For the empty-input case I want the slot to start out filled. I build a one-row collection, put it in `out[0]` before the calls, and check with assertSame after each call that the very same object is still there. Identity is the right comparison. Equality would accept a procedure that replaced the slot with an equal collection, and "untouched" means no write at all. Checking after each call, rather than once at the end as the existing test does, also shows which of the two procedures broke the rule. assertSame needs a new static import beside the other Assert imports. I keep the existing null-based test as it is, since it still documents that no collection appears from nothing.

Take the empty input with a pre-filled slot. Under a procedure that sets `out[0] = null` for empty input, the present test sees null and passes. The new test sees null instead of `before` and fails. Under a procedure that leaves the slot alone, both pass.

For pisplit I add a second case next to the existing one. It uses the same descriptor and the same three-null out STRUCT, but the response carries a two-row splits collection with the same EMPLOYEE and EMPLOYER rows the echo test uses. The expectation stays `new Object[3]` from getAttributes. Take that response of "Success", null and two rows. If the procedure copied attributes whenever the collection was non-empty, out's attributes would become { "Success", null, <array> } and the assertion would fail. Under the documented behaviour they stay three nulls. With the existing empty-splits case alone, both behaviours give three nulls.

No production code changes, and no existing assertion is loosened or removed. Both new tests open the session connection through the constructor like the others, so they need nothing new from the environment. Only the import block and the tail of the class change. The new methods go after the current last test, and the class's closing brace stays last.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -88,4 +89,28 @@
 		DalroLorServiceClient.pass_pisplit_response(new STRUCT(result, conn, new Object[] { "Success", null, splits() }), out);
 		assertArrayEquals(new Object[3], out.getAttributes());
 	}
+
+	@Test
+	public void passObjArraysLeaveEmptyInputOutAsItWas() throws SQLException {
+		// A procedure that wrote null into slot 0 would still pass passObjArraysLeaveEmptyInputUnset.
+		// Starting from a filled slot shows the empty input leaves it as it was rather than clearing
+		// it.
+		ARRAY before = splits(new Object[] { "EMPLOYEE", "10.00", "1.00" });
+		ARRAY[] out = { before };
+		DalroLorServiceClient.pass_obj_array(splits(), out);
+		assertSame(before, out[0]);
+		DalroLorServiceClient.pass_obj_array2(splits(), out);
+		assertSame(before, out[0]);
+	}
+
+	@Test
+	public void passPisplitResponseWithSplitsLeavesOutAsItWas() throws SQLException {
+		StructDescriptor result = StructDescriptor.createDescriptor("O_PRINCIPALINTERESTRESULT", conn);
+		// Same as passPisplitResponseLeavesOutAsItWas, but the response carries rows, so a procedure
+		// that copied only non-empty splits would show up here.
+		STRUCT out = new STRUCT(result, conn, new Object[3]);
+		ARRAY rows = splits(new Object[] { "EMPLOYEE", "10.00", "1.00" }, new Object[] { "EMPLOYER", "5.00", "0.50" });
+		DalroLorServiceClient.pass_pisplit_response(new STRUCT(result, conn, new Object[] { "Success", null, rows }), out);
+		assertArrayEquals(new Object[3], out.getAttributes());
+	}
 }
